The background check tests only ever exercise one changed favourite. The class comment promises one notification for each change, titled with that favourite's description, but no case has more than one favourite change in a single run. A check that posts a single summary, reuses one notification id, or stops after the first change would still pass. The stale-id case also runs with an otherwise empty table, so it never shows that other favourites survive untouched. Add cases that pin down both behaviours, so regressions in multi-favourite polling and in the deleted-favourite path are caught.

The test class has three cases today. The first checks that AlarmScheduler sets an RTC_WAKEUP alarm every 25 minutes that starts Service with tipo rastreio. The second saves three favourites and runs the check. It waits until DM987654321BR has been rewritten to "Objeto encaminhado 11/12/2026 07:48", then asserts that the other two kept their stored values and that exactly one notification titled "Tênis" was posted. The third saves a favourite, deletes it, and calls getSimpleLote directly with the stale id. It asserts that the table is empty and that nothing was posted.

The class comment says the service posts one notification for each change, but no run ever contains more than one change. That gap matters because the obvious ways to get multi-favourite polling wrong all look fine with a single change. One example is a notification id that is constant, so each post replaces the previous one. Another is a loop that returns after the first difference. A third is a title taken from the wrong row once the polling moves past the first favourite. The second case's assertEquals(1, posted.size()) cannot tell any of those apart from correct behaviour.

The deleted-favourite case has a similar blind spot. With the deleted row as the only row, "count is 0" holds whether getSimpleLote ignores the stale id or wipes or rewrites whatever it finds. If the lookup by id fell back to some other row, the current assertions would not notice, because there is no other row. Saving a second favourite that stays, and checking that it still holds its own status and date, closes that gap.

For the multi-change case I reuse the three codes from the second test, since those are the codes the stand-ins answer for. From the second test I can infer the newest events they probably return. DM987654321BR gives "Objeto encaminhado 11/12/2026 07:48". OA112233445BR gives "Objeto postado 12/12/2026 13:55". PN123456789BR gives "Objeto entregue ao destinatário 01/12/2026 10:00". That test asserts those two stay unchanged while being compared against exactly those stored values. So I store each favourite with a different, older status. PN123456789BR is stored as "Objeto encaminhado 30/11/2026 15:20", OA112233445BR as "Aguardando postagem 11/12/2026 09:00", and DM987654321BR as "Objeto postado 10/12/2026 10:17", as before. Under the current service all three should end up with the stand-in values, and three notifications should be posted.

I deliberately make the statuses differ, not just the dates. The class comment says a favourite is rewritten where "the newest event differs", but it does not say whether a changed date alone counts. A case that varied only the date would be pinning down something the service may not promise.

Because the polling runs in the background, the test has to wait, just as the existing case does. The existing case waits on the stored status of the last polled favourite and then counts notifications. That leaves a small window in which the status is stored but the notification is not yet posted. For three changes I fold the notification count into the wait condition. The test waits until all three rows carry their new status and at least three notifications exist, then asserts exactly three. If the service posted a fourth for some reason, the exact assertion still fails, so nothing is loosened.

The order in which the shadow notification manager returns notifications is not something the service promises, so I compare titles as a set. The expected set is "Livros", "Caneca" and "Tênis". A set would hide a duplicate title, so the exact count of three carries that part of the check. If one notification were posted twice with the same title and another favourite's were missing, the set comparison catches it. If the titles were right but one extra post sneaked in, the count catches it.

The second new case mirrors the stale-id test with a survivor. I save "Caneca" with "Objeto postado 12/12/2026 13:55" and "Tênis" with "Objeto postado 10/12/2026 10:17". I look up the Tênis row by its code, not by position, because listAll order is not guaranteed once there are two rows. Then I delete it and call getSimpleLote with the same newer event and null third argument the existing case uses. Afterwards the count must be 1, no row may carry DM987654321BR, OA112233445BR must still read "Objeto postado 12/12/2026 13:55", and no notification may exist. The separate lookup by code matters. A service that resurrected the deleted row while dropping the other one would keep the count at 1, and only the code lookup and the survivor's stored value expose it.

Starting the service with tipo rastreio and reading the notification list now happen in several places. I move them into small private helpers: one that builds and starts the service the way the alarm does, one that returns all posted notifications, and one that returns their titles as a set. The existing cases switch to these helpers without changing what they assert. The second case still counts exactly one notification titled "Tênis". The third case's shadow size() check becomes posted().size(), which counts the same notifications. The local variable named posted in the second case can keep its name, because Java keeps method and variable names apart.

Set.of is used for the expected titles, in keeping with the List.of the file already calls. The titles helper needs HashSet and Set from java.util, so those two imports are added next to List. getContentTitle returns a CharSequence, so I convert each title with String.valueOf before putting it into the set. That way the set comparison against plain strings is by content.

Finally, the class comment needs one more sentence. It should say that several changed favourites each get their own notification and that a deleted favourite leaves the other saved favourites untouched. Without it the header would describe less than the tests enforce. Nothing in the service, the stand-ins or the scheduler changes. The alarm test stays exactly as it is.

@@ -4,7 +4,8 @@
  * favourite and rewrites the stored status and date only where the newest event differs. It posts
  * one notification for each change, titled with the favourite's description. getSimpleLote, called
  * directly, must neither restore nor notify a favourite that was deleted before its result
- * arrived.
+ * arrived, and must leave every other saved favourite as it was. When several favourites change in
+ * one check, each gets its own notification.
  */
 package com.evrerex.snap.rastreiocorreios.Services;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,32 @@
         return now.getStatus() + " " + now.getDatastatus();
     }
 
+    /**
+     * Starts Service the way the alarm does, with tipo rastreio, so it polls every saved favourite
+     * in the background.
+     */
+    private void runTheCheck() {
+        Robolectric.buildService(Service.class, new Intent(app, Service.class).putExtra("tipo", "rastreio")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns every notification posted so far.
+     */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the titles of every notification posted so far, in no particular order.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void theAlarmStartsTheCheckEvery25Minutes() {
         new AlarmScheduler(app).schedule();
@@ -78,7 +107,7 @@
 
         // tipo rastreio selects the favourites check, and the polling runs in the background, so
         // the test waits until the changed status has been stored.
-        Robolectric.buildService(Service.class, new Intent(app, Service.class).putExtra("tipo", "rastreio")).create().startCommand(0, 1);
+        runTheCheck();
         TestSupport.waitUntil("the changed favourite", () -> stored("DM987654321BR").startsWith("Objeto encaminhado"));
 
         // Only DM987654321BR's newest event differs from what is stored, so it alone is rewritten,
@@ -86,11 +115,35 @@
         assertEquals("Objeto encaminhado 11/12/2026 07:48", stored("DM987654321BR"));
         assertEquals("Objeto postado 12/12/2026 13:55", stored("OA112233445BR"));
         assertEquals("Objeto entregue ao destinatário 01/12/2026 10:00", stored("PN123456789BR"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         // Exactly one notification is posted, titled with the description of the changed
         // favourite.
         assertEquals("Tênis", shadowOf(posted.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void everyChangedFavouriteGetsItsOwnNotification() {
+        // Each is stored with a status other than its newest event, so all three must change.
+        TestSupport.saveFavorite("Livros", "PN123456789BR", "01/12/2026", "N/A", "N/A", "Objeto encaminhado", "30/11/2026 15:20");
+        TestSupport.saveFavorite("Caneca", "OA112233445BR", "01/12/2026", "N/A", "N/A", "Aguardando postagem", "11/12/2026 09:00");
+        TestSupport.saveFavorite("Tênis", "DM987654321BR", "01/12/2026", "N/A", "N/A", "Objeto postado", "10/12/2026 10:17");
+
+        // The polling runs in the background, so the test waits until every row is rewritten and
+        // every notification is posted.
+        runTheCheck();
+        TestSupport.waitUntil("all three changed favourites", () -> stored("PN123456789BR").startsWith("Objeto entregue")
+                && stored("OA112233445BR").startsWith("Objeto postado")
+                && stored("DM987654321BR").startsWith("Objeto encaminhado")
+                && posted().size() >= 3);
+
+        assertEquals("Objeto entregue ao destinatário 01/12/2026 10:00", stored("PN123456789BR"));
+        assertEquals("Objeto postado 12/12/2026 13:55", stored("OA112233445BR"));
+        assertEquals("Objeto encaminhado 11/12/2026 07:48", stored("DM987654321BR"));
+        // One notification per change, none shared or replaced, each titled with its own
+        // favourite's description.
+        assertEquals(3, posted().size());
+        assertEquals(Set.of("Livros", "Caneca", "Tênis"), postedTitles());
     }
 
     @Test
@@ -111,6 +164,28 @@
 
         // No row may be recreated for the stale id, and no notification may be posted.
         assertEquals(0, EncomendaFavorita.count(EncomendaFavorita.class));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aFavouriteDeletedWhileItsCheckRunsLeavesTheOthersAlone() {
+        TestSupport.saveFavorite("Caneca", "OA112233445BR", "01/12/2026", "N/A", "N/A", "Objeto postado", "12/12/2026 13:55");
+        TestSupport.saveFavorite("Tênis", "DM987654321BR", "01/12/2026", "N/A", "N/A", "Objeto postado", "10/12/2026 10:17");
+        // Only the Tênis favourite is deleted, looked up by its code since two rows now exist.
+        EncomendaFavorita deleted = EncomendaFavorita.find(EncomendaFavorita.class, "codigo = ?", "DM987654321BR").get(0);
+        Long id = deleted.getId();
+        deleted.delete();
+        Pacote newest = new Pacote();
+        newest.setData("11/12/2026 07:48");
+        newest.setStatus("Objeto encaminhado");
+
+        Robolectric.buildService(Service.class).create().get().getSimpleLote(List.of(newest), "DM987654321BR", null, id);
+
+        // The deleted favourite stays gone, the other one keeps its own status and date, and
+        // nothing is posted.
+        assertEquals(1, EncomendaFavorita.count(EncomendaFavorita.class));
+        assertEquals(0, EncomendaFavorita.find(EncomendaFavorita.class, "codigo = ?", "DM987654321BR").size());
+        assertEquals("Objeto postado 12/12/2026 13:55", stored("OA112233445BR"));
+        assertEquals(0, posted().size());
     }
 }
